Every button on the Omanyte page builds a brand-new copy of its target screen, even when the Rock or Water list is still sitting lower in the task and could simply be shown again. A quick double tap also starts the target twice, so two full screens get created and one of them lingers behind the other. Navigation from this page should reuse a Rock, Water or Omastar screen already in the task, and ignore taps once the page is leaving. Back from a reused list then returns to whatever was below it, with no duplicate copy.

Today each of the three listeners, `backToRock`, `gotoOmastar` and `backToWater`, does the same four steps. It creates an empty `Intent`, points it at the target class with `setClass ( Omanyte.this , ... )`, calls `startActivity`, and then calls `Omanyte.this.finish ()`. No flags are set, so the system always creates a new instance of the target. Switching between pages is the main thing this app does, so this path runs constantly. Every new instance means another `onCreate`, another layout inflation and another set of views to hold in memory.

Two things make that wasteful. First, Rock and Water both open this page with their own explicit intents. If either of them is still in the task below Omanyte, probably the case when the user came down from a list that did not finish itself, then tapping the matching back button stacks a second copy of that list on top of the first. Second, nothing stops a repeated tap. `finish ()` only marks the activity as finishing, and the window stays up until the transition runs. A second click queued on the main thread runs the same listener again and fires a second `startActivity`, which builds the target twice.

I want to fix both in one place, so I am moving the shared steps into a single private method, `openPage`, which takes the target class. Each listener shrinks to one call to it. I considered keeping three separate bodies and adding the flags and the check to each, but that repeats the same launch policy three times. A single launch routine also keeps `Omanyte.this.finish ()` in exactly one spot.

Inside `openPage`, the first step checks `isFinishing ()` and returns early. Once a click has started a target and called `finish ()`, any later click on the same dying page does nothing, so only one target is created. The intent then gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance of the target in the task is brought to the front: the activities above it are finished and it receives `onNewIntent` instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP alone would still destroy and rebuild the target, which defeats the purpose. If no instance exists, the flags have no effect and a fresh one starts exactly as today. After `startActivity` the method still calls `Omanyte.this.finish ()`, so Back from the next screen still skips this page. If CLEAR_TOP has already finished Omanyte, the extra `finish ()` is harmless.

For example, suppose the task holds Rock below Omanyte. Today a tap on the Rock button leaves Rock, then a second Rock on top, and Back from the top Rock lands on the old Rock. After the change the task holds just the original Rock, brought forward without re-inflating `R.layout` for it. Now suppose the task holds only Omanyte, because Rock finished when it opened this page. Both before and after, the tap produces one new Rock. A fast double tap on the Omastar button today leaves two Omastar screens. After the change it leaves one, because the second click sees `isFinishing ()` return true.

Applying the same flags to Omastar is consistent with its doc comment. Because each hop between Omanyte and Omastar finishes the current page, an Omastar normally is not below this page, so the flags usually change nothing there. The comment still holds as written. The class header also remains accurate: each listener field still starts its target with an explicit intent and finishes this activity. The Rock and Water screens that start Omanyte are unaffected, since nothing about how this page is entered changes. One visible difference is that a reused list keeps its previous state and scroll position instead of starting fresh, and it gets `onNewIntent` rather than `onCreate`. Whether Rock and Water handle that cleanly still has to be checked, though a plain list screen probably needs nothing.

A test should open Rock, then Omanyte on top of it, tap the Rock button, and assert that the task contains a single Rock and that the original instance is the one resumed. A second test should tap the Omastar button twice in quick succession and assert that exactly one Omastar is launched. A third should start Omanyte alone and confirm that each button still produces a new target and that Omanyte ends up finishing.

@@ -29,12 +29,25 @@
         backToWaterBtn.setOnClickListener ( backToWater ) ;
     }
 
+    /**
+     * Starts the given page and finishes this one. A page already waiting lower in the task is
+     * brought back instead of being built again, and a tap that arrives after this page has
+     * started finishing is ignored so the target is not launched twice.
+     */
+    private void openPage( Class<?> target ) {
+        if ( isFinishing () ) {
+            return ;
+        }
+        Intent pageIntent = new Intent () ;
+        pageIntent.setClass ( Omanyte.this , target ) ;
+        pageIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP ) ;
+        startActivity ( pageIntent ) ;
+        Omanyte.this.finish () ;
+    }
+
     private View.OnClickListener backToRock = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent prevPageIntent = new Intent () ;
-            prevPageIntent.setClass ( Omanyte.this , Rock.class ) ;
-            startActivity ( prevPageIntent ) ;
-            Omanyte.this.finish () ;
+            openPage ( Rock.class ) ;
         }
     };
 
@@ -44,19 +57,13 @@
      */
     private View.OnClickListener gotoOmastar = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent nextPageIntent = new Intent () ;
-            nextPageIntent.setClass ( Omanyte.this , Omastar.class ) ;
-            startActivity ( nextPageIntent ) ;
-            Omanyte.this.finish () ;
+            openPage ( Omastar.class ) ;
         }
     };
 
     private View.OnClickListener backToWater = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent prevPageIntent = new Intent () ;
-            prevPageIntent.setClass ( Omanyte.this , Water.class ) ;
-            startActivity ( prevPageIntent ) ;
-            Omanyte.this.finish () ;
+            openPage ( Water.class ) ;
         }
     };
 }
